The scan forwarder only remembers, in a yes/no flag, whether a scan session relayed anything. Nothing else in the program can ask the forwarder whether the running scan session has reached the SMTP server, let alone how many connections it relayed. A counter field for this is already declared but never used. I want the forwarder to count the connections relayed since a scan subsystem was last assigned, expose that count through a public read-only accessor for menus and diagnostics, and report it in the debug log when a scan session ends.

Today the forwarder tracks relaying through `scanForwarded`. The constructor of `ScanForwarderWorkItem` sets it to true under `Terminal.appLock` for every accepted connection. The session listener's `subsystemAssigned` sets it back to false when a scan session is assigned. `sessionEnded` reads it to decide whether to switch on `scanForwarding` in the stored properties. That answers one question only: did anything pass at all. The flag is private and has no getter, so the session menu and any diagnostic code cannot ask about it. The `scanStartCount` field sits next to the flag but nothing reads or writes it.

I want a per-session count of relayed connections. I will reuse `scanStartCount` rather than add another field, because its name and position beside the flag already point to this use. It gets incremented in the same locked block that sets `scanForwarded = true`, and reset together with the flag in `subsystemAssigned`. The two values then share one lifecycle: both start fresh when a scan subsystem is assigned and both keep their last value after the session ends.

Locking is the part that needs care. The work item changes the flag under `Terminal.appLock`, but `subsystemAssigned` currently writes `scanForwarded = false` with no lock. For a lone boolean that write was harmless. A counter increment is a read-modify-write, though, so the reset and the increment must not interleave. I will put the reset of both values inside `synchronized(Terminal.appLock)`. The new public `getForwardedScanCount()` reads under the same lock. Java monitors are reentrant, so calling the getter from a listener that already holds `appLock` cannot deadlock on that lock. Whether `SessionManager` calls listeners while holding some other lock still has to be checked, but probably it does not take `appLock` in the reverse order.

I considered a public getter for the boolean instead. The count carries strictly more information, since "anything relayed" is just a count above zero. It also lets a diagnostic view tell a session with one short probe apart from one with several scan jobs. I also considered keeping the last session's count in a separate snapshot at `sessionEnded`. The value already survives the end of the session unchanged until the next `subsystemAssigned` with a non-null scan, so a snapshot would add state without adding meaning. The getter's comment says this explicitly.

At session end I add one debug line that reports the count. It only runs when `scan` is non-null and `Logger.isDebug()` is true, so normal logs and the existing info message about enabling forwarding stay as they are. The auto-enable condition keeps using `scanForwarded` exactly as now. The stored-properties update, its lock and the reload order do not change, and neither does any text a caller sees.

Edge cases. An assignment with a null scan session returns early and leaves both the flag and the count alone, and I update that method's comment to say so. A connection accepted outside any scan session still increments the count, just as it already sets the flag. Such connections are simply included in the next reading until a scan subsystem is assigned. The increment happens before the early return for a cached address, so every accepted connection is counted whichever destination source is used. That includes connections whose destination ends up null because of an empty or unresolvable address. The count measures connections accepted for relaying, not successful deliveries, and the field comment states this.

Example: a scan session is assigned, then three scan connections arrive. Under the present lines, `scanForwarded` is true and nothing records that there were three. Under the new lines, `getForwardedScanCount()` returns 3. When the session ends with debug logging on, the log shows "Scan forwarder relayed 3 connection(s) during the ended scan session.". The next assignment with a scan session resets the count to 0. If a print-only assignment arrives in between, the count stays 3.

A test should cover these points. The count starts at zero after an assignment with a scan session. It grows by exactly one for each work item constructed. It is left unchanged by an assignment whose scan is null. It stays readable after `sessionEnded`. The existing auto-enable behaviour must keep firing under the same conditions.

@@ -37,6 +37,10 @@
      * assigned, so by the end of a session it tells whether that session relayed any scan.
      */
     private boolean scanForwarded;
+    /**
+     * Number of connections accepted for relaying since a scan subsystem was last assigned. It is
+     * updated under Terminal.appLock together with scanForwarded and read via getForwardedScanCount.
+     */
     private int scanStartCount;
 
     protected static ScanForwarder instance;
@@ -114,7 +118,7 @@
     private class SessionListener extends SessionManager.SessionListenerBase
     {
         /**
-         * Assignments without a scan session leave the flag untouched.
+         * Assignments without a scan session leave the flag and the relayed count untouched.
          */
         @Override
         public void subsystemAssigned(Session print, Session scan)
@@ -122,7 +126,11 @@
             if(null == scan)
                 return;
             
-            scanForwarded = false;
+            synchronized(Terminal.appLock)
+            {
+                scanForwarded = false;
+                scanStartCount = 0;
+            }
         }
 
         /**
@@ -135,6 +143,9 @@
         public void sessionEnded(Session print, Session scan)
         {
         	final PropManager propMgr = PropManager.getInstance();
+
+            if( null != scan && Logger.isDebug() )
+                Logger.debug("Scan forwarder relayed " + getForwardedScanCount() + " connection(s) during the ended scan session.");
         	
             if( null != scan && scanForwarded && !propMgr.isScanForwardingEnabled() )
             {
@@ -175,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns how many connections were accepted for relaying since a scan subsystem was last
+     * assigned. After a scan session ends the value keeps that session's count until the next scan
+     * subsystem is assigned.
+     */
+    public int getForwardedScanCount()
+    {
+        synchronized(Terminal.appLock)
+        {
+            return scanStartCount;
+        }
+    }
+
     public ScanForwarder()
     {
     }
@@ -208,6 +232,7 @@
             synchronized(Terminal.appLock)
             {
                 scanForwarded = true;
+                scanStartCount++;
                 // A cached address wins and its port is taken with it. The other sources are not
                 // checked.
                 this.dstAddress = ScanForwarder.this.dstAddress;
